The loading indicator can only ever show the single frame animation that its constructors hard-wire as the image background. A screen that wants a different loader, such as a smaller or differently coloured one for a dialog, has to duplicate the whole widget. Allow the animation to be replaced at runtime and read back, with the default unchanged for every existing screen. A replacement must take over cleanly. The old animation must not keep running, and the new one must start right away if the loader is currently showing. Otherwise it should start the next time the loader is attached or made visible.

Right now both constructors do the same four things. They inflate the progressbar layout into the view, look up the progress image, set R.drawable.default_eta_animation as its background and block focus from descendants. The only difference between them is the super call. The animation itself is never stored anywhere except as the image's background. Both onAttachedToWindow and startAnimation read it back by casting ivLoader.getBackground() to AnimationDrawable, and keep it in frameAnimation so that stopAnimation can stop it later.

Because the resource id is a literal inside both constructors, nothing outside the class can change what is played. Every screen that uses the widget gets the same animation, and the only ways to vary it are a copy of the class or reaching into ivLoader directly. The second route is fragile. Calling setBackgroundResource on the image from outside would leave frameAnimation pointing at the old drawable, which might still be running. stopAnimation would then stop the wrong object, and the new background would never be started until the next attach or setVisibility(VISIBLE).

The widget should therefore own the choice. I keep the chosen resource in a new field, animationResId, initialised to R.drawable.default_eta_animation. Callers that never touch it see exactly what they see today. Field initialisers run after the super call and before the rest of the constructor body, so the value is already in place when the constructor applies the background. This is a good moment to fold the two identical constructor bodies into one private init(Context). Otherwise the field would have to be used in two places that can drift apart. The constructors keep their signatures and their super calls, so inflation from layouts and programmatic creation behave as before.

The public surface is setAnimationResource(int) plus a matching getAnimationResource(). I considered a custom XML attribute so layouts could pick the animation declaratively. That needs a declared styleable in the resources, though, which this class cannot add on its own, and reading an undeclared attribute through the raw AttributeSet would not survive resource compilation. A runtime setter works from every screen that already holds a CustomProgressBar field, and an XML attribute can be layered on top later using the same field and setter.

The setter has to keep frameAnimation consistent with the background. First it stops whatever is currently held, through the existing stopAnimation, which already tolerates a null field when the view has never been attached or shown. Then it records the id, sets it as the image background and immediately reads the new AnimationDrawable into frameAnimation. Reading it right away matters more than it looks. Runnables posted by onAttachedToWindow or startAnimation read frameAnimation when they run, not when they are posted. If I cleared the field to null, a start still queued from an earlier setVisibility(VISIBLE) could run against null and crash. With the field always holding the current drawable, such a leftover runnable simply starts the new animation, provided the view is still visible. That is the right outcome.

Whether to start the new animation straight away depends on two things: the view must be visible and attached. Visibility is getVisibility() == VISIBLE, the same check the posted runnables use. For attachment I use getWindowToken() != null instead of isAttachedToWindow(), because the latter only exists from API 19 and I would rather not tie this widget to a minimum SDK I have not checked. When both hold, the setter calls startAnimation. That method re-reads the background, which is already the new drawable, starts it and posts the usual guarded start. Starting an AnimationDrawable that is already running does nothing, so the double start is harmless, just as it is today. When the view is hidden, nothing starts and the next setVisibility(VISIBLE) picks up the new drawable through startAnimation. When the view is detached, onAttachedToWindow re-reads the background on attach, so it also picks up the new one.

Passing the id that is already in use returns early. This is not only an optimisation. View.setBackgroundResource itself ignores a resource id equal to the current one, so without the early return the setter would stop the running animation and then fail to swap anything. The loader would sit frozen until the next visibility change.

Two examples show the behaviour. Take a loader that is attached and visible, playing the default animation, and call setAnimationResource with a different animation-list id. The default drawable is stopped, the image gets the new background, frameAnimation becomes the new drawable and startAnimation starts it, so the user sees the new loop at once. Now take a loader that is GONE and call the setter with the default id. The call returns immediately, nothing is stopped or started, and getAnimationResource() still returns R.drawable.default_eta_animation. Under the present code neither call is possible at all.

One edge case I am deliberately leaving alone is a non-animation resource. The existing onAttachedToWindow already casts the background unconditionally, and the setter does the same cast. Passing a plain bitmap therefore fails with a ClassCastException at the call site, which is an earlier and clearer failure than a crash deferred to attach. I state in the setter's documentation that the resource must be an animation-list. Silently ignoring a wrong drawable would hide a programming mistake.

A few comments need mending so they stay true. The header and the class documentation describe the default animation as the only one, so both now say it is the default and can be replaced. The note on frameAnimation says it is null only until attach or startAnimation, and the setter now assigns it as well. The note on ivLoader still holds, since both constructors set it through init. None of the calls to setVisibility(View.GONE) or setVisibility(View.VISIBLE) change, because setVisibility, startAnimation and stopAnimation are untouched.

A test should pin down several things. A freshly constructed loader reports the default id. Replacing the animation while attached and visible leaves the new drawable running and the old one stopped. Replacing it while GONE starts nothing, and a later setVisibility(VISIBLE) runs the new drawable. Setting the current id again does not stop a running animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping frame animation as a loading indicator. Each constructor inflates the
- * progressbar layout into this view, sets the animation drawable as the inner image's background
- * and blocks focus from the children. The animation is read back from that background and started
- * when the view is attached or made visible, and stopped whenever visibility is set to anything
- * else.
+ * progressbar layout into this view, sets the current animation drawable (the default one unless
+ * replaced) as the inner image's background and blocks focus from the children. The animation is
+ * read back from that background and started when the view is attached or made visible, and
+ * stopped whenever visibility is set to anything else. The animation can be replaced at runtime.
  */
 package sa.ixroro.winchprovider.Widget;
 
@@ -18,8 +18,9 @@
 import sa.ixroro.winchprovider.R;
 
 /**
- * Loading indicator that plays the frame animation in R.drawable.default_eta_animation while the
- * view is visible. Each instance holds its own AnimationDrawable in an instance field.
+ * Loading indicator that plays a frame animation while the view is visible. By default this is
+ * R.drawable.default_eta_animation; setAnimationResource replaces it. Each instance holds its own
+ * AnimationDrawable in an instance field.
  */
 public class CustomProgressBar extends RelativeLayout {
 
@@ -29,28 +30,32 @@
      */
     ImageView ivLoader;
     /**
-     * Null until the view is attached or startAnimation runs, which is why stopAnimation checks
-     * for null before stopping.
+     * Null until the view is attached, startAnimation runs or the animation is replaced, which is
+     * why stopAnimation checks for null before stopping.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * Animation-list resource applied as the image background; set before the constructor body
+     * runs so init applies it.
+     */
+    int animationResId = R.drawable.default_eta_animation;
 
     public CustomProgressBar(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.progressbar, this, true);
-        ivLoader = findViewById(R.id.progress);
-        ivLoader.setBackgroundResource(R.drawable.default_eta_animation);
-        // Blocks focus from descendants so the inner image never takes focus.
-        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        init(context);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.progressbar, this, true);
         ivLoader = findViewById(R.id.progress);
-        ivLoader.setBackgroundResource(R.drawable.default_eta_animation);
+        ivLoader.setBackgroundResource(animationResId);
+        // Blocks focus from descendants so the inner image never takes focus.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -89,6 +94,28 @@
         }
     }
 
+    /**
+     * Replaces the frame animation shown by this loader. The resource must be an animation-list
+     * drawable. Any running animation is stopped first; the new one starts at once when the view
+     * is attached and visible, otherwise the next time it is attached or made visible.
+     */
+    public void setAnimationResource(int resId) {
+        // setBackgroundResource ignores the current id, so stopping here would freeze the loader.
+        if (resId == animationResId)
+            return;
+        stopAnimation();
+        animationResId = resId;
+        ivLoader.setBackgroundResource(resId);
+        // Kept non-null so a start already posted runs the new drawable instead of failing.
+        frameAnimation = (AnimationDrawable) ivLoader.getBackground();
+        if (getWindowToken() != null && getVisibility() == VISIBLE)
+            startAnimation();
+    }
+
+    public int getAnimationResource() {
+        return animationResId;
+    }
+
     public void startAnimation() {
         // Starts at once when the drawable exists, and also posts a start that only runs if the
         // view is still visible by then.
